A scan's charge states can be wrong in two ways. If a charge list mixes usable and unusable values, the zero and negative charges are kept as long as one charge is positive, although a list made up only of such values ends up empty. Both the charge list and the charge list read from the file also change when the caller later alters the list it passed in. A scan should offer only positive charges, in their given order, and both lists should keep what was set. The file's list must still hold every value, zero and negative included.

The rule for a scan's charge states is already half written down in setChargeStateList. It parses every element, notes whether any of them is above zero, and stores a new empty list when none is. So the code already treats a charge of 0 or below as not usable. What it gets wrong is the scope of that decision: it is taken once for the whole list, when it belongs to each element.

The flag isChargeGreaterThanZeroExistL is where this goes astray. One positive value anywhere sets it, and the else branch then stores the caller's list whole. Passing [0, -1] gives [], which is right by the method's own standard, but passing [0, 2] gives [0, 2], and [-1, 3, 0] gives [-1, 3, 0]. The existing comment even records the zero as included. A reader that takes the first entry as the charge gets 0 in the second case and -1 in the third, and any arithmetic on mass and charge from there is meaningless.

The code that fills in default parameters for a profile checks that getChargeStateList is neither null nor empty before using it. That check makes sense only if a non-empty list means usable charges, which is the promise the present setter breaks for mixed lists. With each element judged separately, non-empty really does mean at least one positive charge and nothing else.

The second fault sits in the same else branch. It keeps a reference to the caller's list, so whatever the caller does to that list afterwards shows through the scan. Take a caller that passes [2, 3] and then clears the list to reuse it for the next scan: the first scan now reports no charges at all. If the caller refills it with [4], the first scan reports [4], a charge that belongs to another scan. It also defeats any filtering, because a 0 added later would arrive unchecked.

setFileChargeStateList has the same sharing, with a plain assignment of the parameter. The field next to it, filePrecursorMZ, is a double and is therefore copied by value, while the list is not. What the file said about a scan should not depend on what some loader does with its working list later. Fixing only one of the two setters would leave a scan whose two lists disagree for no visible reason, so I want both to take their own copy.

For setChargeStateList I build a local usableChargeListL inside the existing loop and assign it at the end. That does the filtering and gives the scan its own list in one step, and the flag and the two branches fall away. The all-unusable case and the empty case need no special treatment, since nothing is collected and the result is an empty list, as it is today. [0, 2] now becomes [2], [-1, 3, 0] becomes [3], and [2, 3] stays [2, 3].

The obvious alternative is to remove the bad values from the list that was passed in. I reject that because it changes the caller's data, and a loader probably hands the same list to the file setter, whose contract is to keep zeros and negatives. It would also fail on a list that does not support removal. Filtering in the getter is another option, but then every call would build a new list, and a caller that adds to the returned list would lose its addition.

The elements need some care. The method reads each one through toString, so the list may hold Integer or String values, and a caller that casts an entry relies on getting back the type it put in. I therefore add the original object and not the parsed int. For ["0", "2"] the result is ["2"], still a String. Order is kept and duplicates are not collapsed, because nothing here says that a repeated charge is wrong.

Failure behaviour stays where it is. A null list and a null element still throw NullPointerException, and text that is not an integer still throws NumberFormatException. As the field is assigned only after the loop has finished, a failed call leaves the previous list in place, exactly as the present comment describes. The field also still starts as null, which the profile code tests for, so I do not turn that into an empty list.

The file setter differs in one respect: today it accepts null without complaint, and new ArrayList(null) would throw. So null has to be handled on its own and stay null. Everything else is copied as it stands, so [0, -1, 2] remains [0, -1, 2]. The copy is of the list only, which is enough because the entries are immutable Integer or String values in practice.

The change that callers can notice is that filling a list after passing it in no longer reaches the scan. For the charge list this already fails when the list is empty at the time of the call, since an empty list is replaced. For the file list it works today, so it still has to be checked that no parser sets the list first and adds to it afterwards. The lists handed back by the getters remain the scan's own, so changes made through them still count, and the comments should say so, along with the promise about positive charges.

A test should pin down the mixed case first: [0, 2, -1, 3] gives [2, 3], while [0, -1] and [] both give []. It should then clear the passed list after each setter and assert that both getters still return the earlier values, and pass one list to both setters to show that the file side keeps its zero. Null into the file setter should come back as null, and a list such as [2, "x"] should throw and leave the earlier charges untouched.

@@ -26,7 +26,8 @@
 	private double precursorIntensity = -1;
 	/**
 	 * Starts null, not empty; callers of getChargeStateList get null until setChargeStateList
-	 * runs.
+	 * runs. After that it is a list of this scan's own that setChargeStateList fills with the
+	 * charges greater than zero only.
 	 */
 	private List chargeStateList = null;
 	/**
@@ -39,8 +40,9 @@
 	 */
 	private double filePrecursorMZ = 0;
 	/**
-	 * Stored exactly as given with no filtering, unlike chargeStateList, so it may hold zero or
-	 * negative charges.
+	 * Holds every value as given with no filtering, unlike chargeStateList, so it may hold zero or
+	 * negative charges. It is a copy of the list passed in, so the charges read from the file
+	 * survive later changes to that list.
 	 */
 	private List fileChargeStateList = null;
 	private double retentionTime = 0;
@@ -188,6 +190,9 @@
 	/**
 	 *  This method returns the ChargeStateList property. 
 	 * 	
+	 *  The list is null until it is set and empty when no usable charge was given. It is the
+	 *  scan's own list and not a copy, so changes made to it change this scan.
+	 * 	
 	 *  @return ChargeStateList 
 	 */
 	public List getChargeStateList()
@@ -198,100 +203,107 @@
 	/**
 	 *  This method sets the ChargeStateList property. 
 	 * 	
+	 *  Only charges greater than zero are kept, in the order given. The list passed in is not
+	 *  changed, and later changes to it do not reach this scan.
+	 * 	
 	 *  @param chargeStateList 
 	 */
 	public void setChargeStateList(List chargeStateList)
 	{
-		// Determine if any charge is greater than zero
-		boolean isChargeGreaterThanZeroExistL = false;
+		// Collect the usable charges in a list of our own
+		List usableChargeListL = new ArrayList();
 		// Each element is read through toString and parsed, so the list may hold Integer or String
 		// values; a null list throws NullPointerException, a null element throws
 		// NullPointerException, and a non-integer element throws NumberFormatException before any
 		// field changes.
 		for(int cnt=0; cnt< chargeStateList.size(); cnt++)
 		{
-			// The loop does not stop at the first positive charge, so every element is parsed and
-			// checked.
-			int chargeL = Integer.parseInt(chargeStateList.get(cnt).toString());
+			Object chargeObjectL = chargeStateList.get(cnt);
+			int chargeL = Integer.parseInt(chargeObjectL.toString());
 			if(chargeL > 0)
 			{
-				isChargeGreaterThanZeroExistL = true;
+				// The element itself is kept, so an Integer stays an Integer and a String a String.
+				usableChargeListL.add(chargeObjectL);
 			}
 		}
 		
-		// A list whose charges are all 0 or negative, or an empty list, is replaced by a new empty
-		// list; for example [0, -1] is stored as [] while [0, 2] is stored whole, zero included.
-		if(!isChargeGreaterThanZeroExistL)
+		// Without any usable charge this is an empty list; for example [0, -1] is stored as [] and
+		// [0, 2] is stored as [2].
+		this.chargeStateList = usableChargeListL;
+	}
+	
+	/**
+	 *  This method sets the defaultChargeState property. 
+	 * 	
+	 *  @param defaultChargeState 
+	 */
+	public void setDefaultChargeState(int defaultChargeState)
+	{
+		this.defaultChargeState = defaultChargeState;
+	}
+	
+	/**
+	 *  This method returns the defaultChargeState property. 
+	 * 	
+	 *  @return defaultChargeState 
+	 */
+	public int getDefaultChargeState()
+	{
+		return defaultChargeState;
+	}
+	
+	/**
+	 *  This method returns the FilePrecursorMZ property. 
+	 * 
+	 *  @return FilePrecursorMZ 
+	 */
+	public double getFilePrecursorMZ()
+	{
+		return filePrecursorMZ;
+	}
+
+	/**
+	 *  This method sets the FilePrecursorMZ property. 
+	 * 
+	 *  @param filePrecursorMZ 
+	 */
+	public void setFilePrecursorMZ(double filePrecursorMZ)
+	{
+		this.filePrecursorMZ = filePrecursorMZ;
+	}
+
+	/**
+	 *  This method returns the FileChargeStateList property. 
+	 * 
+	 *  The list is null when none was set, and it may hold zero or negative charges. It is the
+	 *  scan's own list and not a copy, so changes made to it change this scan.
+	 * 
+	 *  @return FileChargeStateList 
+	 */
+	public List getFileChargeStateList()
+	{
+		return fileChargeStateList;
+	}
+
+	/**
+	 *  This method sets the FileChargeStateList property. 
+	 * 
+	 *  Every value is kept as given, but in a copy, so later changes to the list passed in do
+	 *  not reach this scan.
+	 * 
+	 *  @param fileChargeStateList 
+	 */
+	public void setFileChargeStateList(List fileChargeStateList)
+	{
+		if(fileChargeStateList == null)
 		{
-			// no usable charge state, keep an empty list
-			this.chargeStateList = new ArrayList();
+			// null is allowed here and means that the file gave no charge list
+			this.fileChargeStateList = null;
 		}
 		else
 		{
-			// The caller's list is stored without copying, so later changes to it show through
-			// getChargeStateList.
-			this.chargeStateList = chargeStateList;
+			this.fileChargeStateList = new ArrayList(fileChargeStateList);
 		}
-	}
-	
-	/**
-	 *  This method sets the defaultChargeState property. 
-	 * 	
-	 *  @param defaultChargeState 
-	 */
-	public void setDefaultChargeState(int defaultChargeState)
-	{
-		this.defaultChargeState = defaultChargeState;
-	}
-	
-	/**
-	 *  This method returns the defaultChargeState property. 
-	 * 	
-	 *  @return defaultChargeState 
-	 */
-	public int getDefaultChargeState()
-	{
-		return defaultChargeState;
-	}
-	
-	/**
-	 *  This method returns the FilePrecursorMZ property. 
-	 * 
-	 *  @return FilePrecursorMZ 
-	 */
-	public double getFilePrecursorMZ()
-	{
-		return filePrecursorMZ;
-	}
-
-	/**
-	 *  This method sets the FilePrecursorMZ property. 
-	 * 
-	 *  @param filePrecursorMZ 
-	 */
-	public void setFilePrecursorMZ(double filePrecursorMZ)
-	{
-		this.filePrecursorMZ = filePrecursorMZ;
-	}
-
-	/**
-	 *  This method returns the FileChargeStateList property. 
-	 * 
-	 *  @return FileChargeStateList 
-	 */
-	public List getFileChargeStateList()
-	{
-		return fileChargeStateList;
-	}
-
-	/**
-	 *  This method sets the FileChargeStateList property. 
-	 * 
-	 *  @param fileChargeStateList 
-	 */
-	public void setFileChargeStateList(List fileChargeStateList)
-	{
-		this.fileChargeStateList = fileChargeStateList;
 	}
 
 	/**
